Simplify the directory deletion helpers. deleteRecursively, clearDirectory and hasChildrenExcept each carry their own copy of the same work: list a directory, build each child's path, delete the child. The copies already differ in small ways, such as how the path is joined, and clearDirectory with selfDeleting repeats what deleteRecursively does. A fix to one copy can easily miss the others, which is risky in code that erases files. The child-deleting logic should exist once and serve all three. Callers must see no difference: same signatures, same files deleted or spared, same return values. Comments should stay accurate.

The three deletion helpers all contain the same walk. Each one checks that the path is a directory, calls list(), tolerates a null array, joins the path and the child name, and hands the result to deleteRecursively. The differences are slight: deleteRecursively and clearDirectory join with a literal "/", hasChildrenExcept joins with File.separator, and only hasChildrenExcept compares the built path with exception before deleting. Nothing is wrong with the outcome today. The weakness is that one rule about erasing files is written three times.

Looking closer at clearDirectory, its selfDeleting branch is not a separate behaviour at all. It returns false for a missing path, deletes every child, and then returns current.delete(). That is the sequence deleteRecursively runs on the same path. The per-child result that clearDirectory collects along the way is thrown away in that case, because the conditional at the end picks the path's own delete. So the flag really chooses between two existing operations: delete the tree, or delete only what is inside it.

The operation that has no name of its own is "delete what is inside, perhaps sparing one entry". I give it a private method, deleteChildren(path, exception), where a null exception spares nothing. hasChildrenExcept becomes a plain call to it, clearDirectory picks between deleteRecursively and deleteChildren, and deleteRecursively calls it before removing the path itself. Passing null is safe because the comparison is filePath.equals(exception), and equals(null) is false for every built path.

The code suggests a cheaper route: let the other two call hasChildrenExcept(path, null) directly, since its loop is already the most general one. I decide against that because the name reads like a question, while the method deletes things. A reader of deleteRecursively who meets hasChildrenExcept would probably take it for a harmless check. Renaming the public method is no better, since ReverseTask calls it with its temp directory and the path of the last frame. A private name that says what happens leaves that caller alone.

Inside deleteChildren the nesting can shrink. The exists() and isDirectory() checks before list() add nothing, because list() is documented to return null when the path does not denote a directory, and that covers a missing path and a plain file alike. A directory that cannot be read also gives null. Under the present lines each of those cases leaves result at false, so a single null check that returns false keeps the answer. The empty-path guard stays, because a null path would otherwise throw when the File is built.

The exists() check in deleteRecursively is a different matter and I leave it where it stands. A symbolic link whose target is gone answers false to exists(), yet delete() could still remove the link itself. Dropping the check there would change both what is erased and what is returned. As clearDirectory now goes through deleteRecursively when selfDeleting is true, it keeps the same early false it has today. I do still have to check that deleteRecursively refuses a null path before it builds its File, since clearDirectory would no longer guard that itself in this case.

For one worked case, take a directory "a/b" holding files "x" and "y", and call hasChildrenExcept("a/b", "a/b/y"). The present lines build "a/b/x" and delete it, which sets result to true, then build "a/b/y", find it equal to exception and skip it, so the call returns true with "y" left. The new loop builds the same two strings and makes the same comparison, so it also returns true and leaves "y". The spared path matters only at this level, as it does now, because the recursion passes null further down.

The second case is a plain file passed to clearDirectory, which VideoFileCache probably depends on when it calls clearDirectory(filename, true) and keeps the result. Suppose "a/clip" is a deletable file. Today the directory branch is skipped and current.delete() returns true. With the new lines deleteRecursively gets false from deleteChildren, ignores it, and returns the same true from its own delete. With selfDeleting false, both forms leave the file in place and return false.

The join is one spot where the text of the code differs between the copies. I keep File.separator for the shared loop, because the comparison with exception is exact and its callers must see the same strings as before. On Android the separator is "/", so the paths that deleteRecursively and clearDirectory produce are unchanged too. The class comment needs a new sentence, since it credits clearDirectory and hasChildrenExcept with the per-child work, and the note about plain files in clearDirectory stays in shorter form.

A test should pin down outcomes rather than the helper. It would cover a nested tree removed by deleteRecursively, a directory emptied but kept by clearDirectory with false, and the same directory gone with true. It would also cover a plain file under both flag values, an empty directory giving false when only its contents are cleared, a missing path giving false everywhere, and one spared child in hasChildrenExcept. If the only child is the spared one, the result should be false, because nothing is deleted.

@@ -2,8 +2,8 @@
  * File helpers for the video module: publishing a finished video to the media store, copying
  * assets and files, deleting or emptying directory trees, and building names and paths. The
  * deletion helpers are built on deleteRecursively, which removes children before their parent
- * because a non-empty directory cannot be deleted. clearDirectory and hasChildrenExcept apply it
- * to each child and report only the last child's outcome. Most failures are printed rather than
+ * because a non-empty directory cannot be deleted. deleteChildren holds the one loop over children
+ * and reports only the last child's outcome. Most failures are printed rather than
  * thrown, so callers go by the returned path or the file state afterwards.
  */
 package cn.garmevio.video.utils;
@@ -225,16 +225,7 @@
         if (!current.exists()) {
             return false;
         }
-        if (current.isDirectory()) {
-            String[] files = current.list();
-            if (files != null) {
-                for (String file : files) {
-                    // Children are joined with "/", e.g. path "a/b" and child "c" give "a/b/c".
-                    String filePath = path + "/" + file;
-                    deleteRecursively(filePath);
-                }
-            }
-        }
+        deleteChildren(path, null);
         return current.delete();
     }
 
@@ -247,27 +238,9 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean clearDirectory(String path, boolean selfDeleting) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File current = new File(path);
-        if (!current.exists()) {
-            return false;
-        }
-
-        // result keeps only the last child's outcome and stays false for an empty directory or a
-        // plain file. With selfDeleting the return value is the path's own delete instead, and
-        // this also deletes a plain file, which VideoFileCache relies on.
-        boolean result = false;
-        if (current.isDirectory()) {
-            String[] subFiles = current.list();
-            if (subFiles != null) {
-                for (String subFile : subFiles) {
-                    result = deleteRecursively(path + "/" + subFile);
-                }
-            }
-        }
-        return selfDeleting ? current.delete() : result;
+        // With selfDeleting the return value is the path's own delete, and this also deletes a
+        // plain file, which VideoFileCache relies on. Otherwise a plain file is kept.
+        return selfDeleting ? deleteRecursively(path) : deleteChildren(path, null);
     }
 
     /**
@@ -317,26 +290,28 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean hasChildrenExcept(String path, String exception) {
-        // Deletes every child whose built path (path + separator + name) is not exactly equal to
-        // exception; the return value is the last deletion's outcome, and false if nothing was
-        // deleted.
+        return deleteChildren(path, exception);
+    }
+
+    /**
+     * Deletes every child whose built path (path + separator + name) is not exactly equal to
+     * exception; a null exception spares nothing. The return value is the last deletion's outcome,
+     * and false if nothing was deleted.
+     */
+    private static boolean deleteChildren(String path, String exception) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File current = new File(path);
-        if (!current.exists()) {
+        // list() gives null for a missing path, a plain file or an unreadable directory.
+        String[] subFiles = new File(path).list();
+        if (subFiles == null) {
             return false;
         }
         boolean result = false;
-        if (current.isDirectory()) {
-            String[] subFiles = current.list();
-            if (subFiles != null) {
-                for (String subFile : subFiles) {
-                    String filePath = path + File.separator + subFile;
-                    if (!filePath.equals(exception)) {
-                        result = deleteRecursively(filePath);
-                    }
-                }
+        for (String subFile : subFiles) {
+            String filePath = path + File.separator + subFile;
+            if (!filePath.equals(exception)) {
+                result = deleteRecursively(filePath);
             }
         }
         return result;
